The app-update download refuses to start unless the caller's bundle carries the file size. If that extra is missing, the download is cancelled before it begins, even though the server usually reports the size in its Content-Length header, and the code already asks for it and throws the answer away. Missing size should no longer block an update. The download should use the server's size when the bundle has none. When neither gives a size, the notification should show how much has arrived, and installation should start once the body has been fully received.

The constructor reads two extras, "NewApkVersionCode" and "DownLoadFileTotalSize", both defaulting to -1, and aborts if either one is -1. It logs the values, cancels the "DownLoadApkCallBack" request by tag and clears LannenixApplication.isInitialized. The version code really is required, because parseNetworkResponse stores it as "LocalApkVersionCode" before reading a byte. The size is only needed to turn bytes into a percentage and to reject a short body. Refusing the whole update for lack of it is harsher than it needs to be. Both activities that start the update build the bundle themselves and pass it straight in, so whether the size is present depends on whatever update info they received.

Inside parseNetworkResponse there is a bare response.body().contentLength() call whose result goes nowhere. That is the obvious source to fall back on. My plan is to keep the bundle's value when it is positive, since the caller presumably knows the real package size, and otherwise take the Content-Length. I treat anything not above zero as unknown, and that includes an explicit 0 in the bundle. Today a 0 passes the -1 check, and then sum / 0 gives Infinity, which casts to Integer.MAX_VALUE and installs after the first chunk. Folding 0 into the unknown case closes that hole as a side effect of the same rule.

I considered reading the header before the callback exists, in the callers. That would duplicate the logic in both activities and would need a separate request. The callback already holds the response at the right moment, so the fallback belongs here.

The harder case is a server that sends no Content-Length, for example with chunked encoding. Then contentLength() returns -1 and there is no percentage at all. Currently the runnable refreshes only when progress exceeds lastProgress, so with progress stuck at 0 the user would see nothing until the end. I add two fields, downloadedSize and lastDownloadedSize. The read loop copies sum into downloadedSize after each write. While totalSize is not above zero, the runnable checks whether downloadedSize has grown. If it has, it switches the progress bar to indeterminate and sets the text to "downloading " plus the kilobytes received and "KB". Otherwise it falls through to the existing percent branch unchanged. The byte count goes through String.valueOf, because the builder's append is only known to take an int and a String. Completion in that mode cannot be measured against a size. The end of the body is the only signal, so after the loop I set progress to 100. On its next poll the runnable then cancels the notification and installs exactly as before.

The existing guard against a short body has to adapt. With a known size it stays sum < totalSize. With an unknown size the only thing I can reject is an empty body, so the condition becomes sum == 0. Installing a zero-byte file would certainly fail, and throwing keeps progress below 100 so the runnable never installs. The initial percent calculation before the loop is skipped when the size is unknown, and so is the one inside the loop. Dividing by -1 would produce negative or zero percents that mean nothing.

Thread ordering matters a little. totalSize is assigned before any bytes are read, and downloadedSize only after each write. So by the time the runnable sees a positive byte count, it also sees the resolved size and picks the determinate branch whenever a size exists. Before the response arrives, downloadedSize is 0 and neither branch notifies, which matches today's silent first seconds.

Two examples. Suppose the bundle has a version code but no size, and the server sends Content-Length 5,000,000. Today the constructor aborts and nothing downloads. With the change, totalSize becomes 5,000,000, 1,250,000 bytes show as 25%, and the install starts at 100 as before. Now suppose there is also no Content-Length. After 3,145,728 bytes the notification reads "downloading 3072KB" with a moving indeterminate bar. When the stream ends, progress becomes 100 and the apk installs. A bundle that does carry a size behaves exactly as now, because the bundle's value wins.

Comments have to follow. The class header said the constructor reads the size and the abort note said either missing extra aborts, and both would now be false. The runnable's comment about refreshing only on a grown percent also needs the byte-count case. The log message in the abort branch stays as it is, still printing both values, even though only the version code now triggers it.

A test should pin down three things. A bundle without size but with a Content-Length computes percentages from the header. A body with no size anywhere reaches progress 100 only after the stream ends and throws on an empty body. A bundle size of 0 no longer jumps straight to install.

@@ -1,9 +1,12 @@
 /*
  * Downloads an app package to the app's external downloads folder, shows its progress in a custom
  * notification and starts installation when it completes. The constructor reads the expected
- * version code and byte size from the bundle, empties the target file, builds the notification and
- * starts a polling runnable. parseNetworkResponse writes the body to the file and updates
- * progress. The runnable, on the handler's thread, reads progress every second to refresh the
+ * version code and, when present, the byte size from the bundle, empties the target file, builds
+ * the notification and starts a polling runnable. parseNetworkResponse takes the size from the
+ * response's Content-Length when the bundle has none, writes the body to the file and updates
+ * progress. When no size is known at all, the notification shows the amount received with an
+ * indeterminate bar and the download counts as complete once the body ends. The runnable, on the
+ * handler's thread, reads progress every second to refresh the
  * notification and, at 100, cancels it and installs. LannenixApplication.isInitialized is set true
  * once setup succeeds and false when setup fails, the download errors or installation starts.
  */
@@ -48,6 +51,12 @@
      */
     public int newVersionCode, progress = 0;
     public int lastProgress = 0;
+    /**
+     * Bytes written so far and the amount last shown; the notification uses these instead of the
+     * percent while totalSize is unknown (not above zero).
+     */
+    public long downloadedSize = 0;
+    public long lastDownloadedSize = 0;
     public Bundle bundle;
     public File apkFile;
     /**
@@ -64,9 +73,18 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The notification is refreshed only when the percent has grown, so unchanged seconds
-            // cost no notify call.
-            if (progress > lastProgress) {
+            // The notification is refreshed only when the percent, or the byte count while the size
+            // is unknown, has grown, so unchanged seconds cost no notify call.
+            if (totalSize <= 0 && downloadedSize > lastDownloadedSize) {
+                lastDownloadedSize = downloadedSize;
+                // Without a size there is no percent, so the bar is indeterminate and the text
+                // gives the kilobytes received.
+                remoteViews.setProgressBar(R.id.pb_updateApkView, 100, 0, true);
+                remoteViews.setTextViewText(R.id.tv_tip_updateApkView, MessageBuilders.newBuilder("downloading ")
+                        .append(String.valueOf(downloadedSize / 1024)).append("KB")
+                        .toString());
+                notificationManager.notify("StoreApkDownLoad", 0, notification);
+            } else if (progress > lastProgress) {
                 lastProgress = progress;
                 remoteViews.setProgressBar(R.id.pb_updateApkView, 100, progress, false);
                 remoteViews.setTextViewText(R.id.tv_tip_updateApkView, MessageBuilders.newBuilder("downloading ")
@@ -94,11 +112,12 @@
 
     public ApkDownloadCallback(Bundle bundle) {
         this.bundle = bundle;
-        // -1 marks a missing extra, and either one missing aborts before the file or notification
-        // is created, so those fields stay null.
+        // -1 marks a missing extra. A missing version code aborts before the file or notification
+        // is created, so those fields stay null; a missing size is left at -1 and taken from the
+        // response later.
         newVersionCode = bundle.getInt("NewApkVersionCode", -1);
         totalSize = this.bundle.getLong("DownLoadFileTotalSize", -1);
-        if (newVersionCode == -1 || totalSize == -1) {
+        if (newVersionCode == -1) {
             AppUtils.logJsonError("DownLoadApkCallBack", "initData", MessageBuilders.newBuilder("newApkVersionCode:").append(newVersionCode).append(",DownLoadFileTotalSize").append(totalSize).toString());
             DeepLinkUtils.cancelRequestsByTag("DownLoadApkCallBack");
             LannenixApplication.isInitialized = false;
@@ -190,19 +209,35 @@
         AppUtils.putPreference("AppUpdateInfo", "LocalApkVersionCode", newVersionCode);
         try {
             inputStream = response.body().byteStream();
-            response.body().contentLength();
+            // The bundle's size wins; the Content-Length (-1 when the server sends none) is used
+            // only when the bundle gave no size.
+            long contentLength = response.body().contentLength();
+            if (totalSize <= 0) {
+                totalSize = contentLength;
+            }
+            boolean sizeKnown = totalSize > 0;
             // The double division keeps fractions: with totalSize 1,000,000, a sum of 250,000
             // gives 25 and 999,999 gives 99, so 100 is reached only when every byte has arrived.
-            progress = (int) ((double) sum / totalSize * 100);
+            if (sizeKnown) {
+                progress = (int) ((double) sum / totalSize * 100);
+            }
             while ((len = inputStream.read(buf)) != -1) {
                 sum += len;
                 randomAccessFile.write(buf, 0, len);
-                progress = (int) ((double) sum / totalSize * 100);
-            }
-            if (sum < totalSize) {
-                // A short body keeps progress below 100, so the runnable never installs, and the
-                // exception is rethrown to the caller.
+                downloadedSize = sum;
+                if (sizeKnown) {
+                    progress = (int) ((double) sum / totalSize * 100);
+                }
+            }
+            if (sizeKnown ? sum < totalSize : sum == 0) {
+                // A short body, or an empty one when no size is known, keeps progress below 100,
+                // so the runnable never installs, and the exception is rethrown to the caller.
                 throw new IOException("incomplete download");
+            }
+            if (!sizeKnown) {
+                // With no size to compare against, the end of the body is the only sign of
+                // completion, so progress jumps to 100 here and the runnable installs.
+                progress = 100;
             }
             file = apkFile;
         } catch (Exception e) {
